Opening a content page should count as one view, but today it can be tracked many times. Every delivery of the page query sends another tracking hit, so rotating the device or the page data being refreshed while it is open adds views with the same screen, title and path. This inflates page statistics and makes a single visit look like several. The page should still re-render whenever new data arrives, but the view should be tracked only once per visit, including when the activity is recreated after a configuration change.

Right now the activity's onCreate resolves the feature id, sets the layout and title, and starts a loader. Its callback onLoadFinished moves to the first row, renders the body into the web view and then calls trackView() unconditionally. The comment above that call even states it plainly: an empty result renders nothing but still tracks the view. So tracking is tied to every load delivery, not to the visit itself.

That coupling is the weakness. Loader callbacks are not a one-shot event. After a configuration change the loader survives, and the new activity instance gets onLoadFinished again with the retained cursor. If the content provider notifies a change on the page uri, the CursorLoader requeries and delivers a fresh cursor, which runs onLoadFinished once more. Each of those paths ends in trackView(), so one visit produces one tracking hit per delivery.

A concrete case: feature 5 in gathering 12. The user opens the page, rotates to landscape and back. Today onLoadFinished runs three times, and three views are sent, each with the path /apps/0/gatherings/12/pages/5 and the same title. With the fix the page still renders three times, because every delivery passes the moveToFirst check and displays the body, but only the first delivery sends a view.

The fix I want keeps rendering and tracking separate inside onLoadFinished. Rendering should happen on every delivery so that refreshed content shows up. Tracking should happen only when this visit has not been tracked yet. A boolean field, viewTracked, records that, and onLoadFinished sets it just before calling trackView(). I set it before the call rather than after so that a failure inside tracking cannot cause a retry loop on the next delivery; a lost single hit is better than duplicates.

A plain field is not enough by itself, because rotation creates a new instance where the field starts at false again, and that is exactly the main duplicate case. So the flag has to survive recreation through the instance state. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore happens after super.onCreate and before initLoader, so the flag is settled before any delivery can reach onLoadFinished; loaders start delivering in onStart anyway, so the order within onCreate is safe either way, but keeping it ahead of initLoader makes that obvious.

I considered tracking from onCreate only when savedInstanceState is null. That is simpler, but it changes what is sent: getTrackingTitle reads getTitle(), which is set in onCreate and would be fine, yet the present behaviour deliberately tracks after the content is loaded, and some tracking setups in this app probably expect the view to follow the load. Moving the call would also lose the existing rule that an empty result still tracks. Keeping the call in onLoadFinished behind a guard preserves both the timing and the empty-result rule while removing duplicates. Another option would be to compare cursors or to destroy the loader after the first load, but destroying it would stop content refreshes from rendering, which is worse than the original problem.

Edge cases. An empty result on the first delivery still tracks, and a later delivery that does have a row renders it without tracking again; the visit was already counted. If the process is killed while the page is in the background and the user comes back, the saved state restores viewTracked as true, so the return is treated as the same visit. That matches how the activity itself is treated as restored rather than freshly opened. A genuinely new visit, such as opening the page again from the feature list, starts a new activity without saved state and tracks again, which is what we want. The feature id logic and the loader query stay as they are.

Nothing outside this class needs to change. The test builds the activity with Robolectric's buildActivity(...).setup().get(), which runs create, start and resume without saved state, so the first delivery still tracks and the test keeps seeing what it sees today. I also update the class header comment, which currently says a view is tracked after each query returns, and the comment in onLoadFinished, so both describe the once-per-visit rule.

A test should pin down three things: after setup the view is tracked exactly once; delivering the loader result a second time re-renders the body but sends no second view; and recreating the activity through Robolectric's recreate path, which passes the saved bundle, does not add a view. A fourth case worth having is an empty cursor on first delivery still producing exactly one view.

@@ -2,8 +2,10 @@
  * Shows one content page of the active gathering. onCreate resolves the feature id, sets the
  * layout and title, and starts a loader whose callbacks query the page provider for that feature's
  * rows. When the query returns, the first row's body gets the gathering's fragment styles and is
- * rendered into the page_body web view. After that, a view is tracked using the screen, title and
- * path built by the three tracking methods.
+ * rendered into the page_body web view. After the first delivery, a view is tracked once using the
+ * screen, title and path built by the three tracking methods. Later deliveries (after a
+ * configuration change or a content change) re-render the page but do not track it again; whether
+ * the view was already tracked is kept across recreation in the saved instance state.
  */
 package com.zenmebex.android.activities;
 
@@ -23,6 +25,12 @@
     // Id of this app at the tracking service
     private static final int APP_ID = 0;
 
+    // Key under which the tracked state is kept across recreation
+    private static final String STATE_VIEW_TRACKED = "view_tracked";
+
+    // Whether this visit of the page has already been tracked
+    private boolean viewTracked = false;
+
     /**
      * Feature id 0 here means the real id is read from the intent in onCreate.
      */
@@ -38,9 +46,19 @@
             featureId = getIntent().getLongExtra("feature_id", 0);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated activity shows the same visit, which may already have been tracked.
+            viewTracked = savedInstanceState.getBoolean(STATE_VIEW_TRACKED, false);
+        }
         setContentView(R.layout.page_view);
         setTitle(getFeature().getLabel());
         getSupportLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIEW_TRACKED, viewTracked);
     }
 
     @Override
@@ -70,11 +88,15 @@
     @Override
     public void onLoadFinished(@NonNull Loader<Cursor> cursorLoader, Cursor cursor) {
         // Only the first row is used, and column 1 is body from the projection; an empty result
-        // renders nothing but still tracks the view.
+        // renders nothing but still tracks the view if this visit was not tracked yet.
         if (cursor.moveToFirst()) {
             WebViews.displayContent(this, R.id.page_body, getGatheringDesign().prependFragmentStyles(cursor.getString(1)));
         }
-        trackView();
+        // The loader delivers again after recreation or content changes; track only the first time.
+        if (!viewTracked) {
+            viewTracked = true;
+            trackView();
+        }
     }
 
     @Override
